A shell opened with a skip time sits silently until the whole delay has passed. The concrete shell screens learn nothing about how much of the wait remains, so they cannot show a countdown, and they cannot offer the user a way to go on early. If Android recreates the shell during the wait, the full delay starts over.

Let subclasses follow the remaining seconds and end the wait early, with the launch step still running only once per shell. A recreated shell should carry on from the seconds left. Shells without a positive delay should proceed at once.

The wait before launch lives entirely in onCreate. It reads KEY_SKIPTIME from the intent, calls init directly when the value is 0, and otherwise subscribes to Flowable.timer, which emits a single item once the delay is over. Between the subscription and that item nothing happens that anyone can observe, and the only handle on the wait is skipTimer, which is private.

That is the whole cause of the gap. A subclass is the class that owns the visible screen, yet it gets no callback while time passes and has no method to call when the user wants to move on. It could read the same extra and run a second timer, but the two would drift apart, and it still could not cancel the first one. Calling the protected init itself would be worse, because the timer would later call init again.

The delay is a real input in this program: ShaheAppStartActivity passes its skip value as the last argument of launch, with ShaheDefaultOpenActivity as the shell. That call needs nothing new. The signature of launch and the extra it writes stay as they are, and a screen that ignores the new hook gets the same length of wait as today.

I replace the one-shot timer with Flowable.intervalRange, which emits once a second and completes by itself. It keeps the operators already used here, onBackpressureBuffer and observeOn with the main thread, so ticks arrive where views may be touched. Android's CountDownTimer would also work, but the class already holds a Disposable for this wait, and staying with it means the existing field remains the single thing to cancel. Chaining one-second timers by hand would need more state for the same result.

Take a skip time of 3. Under the present lines the timer emits after 3 seconds, init runs, and the subclass hears nothing in between. Under the new lines onCountdown receives 3 straight away, then 2, 1 and 0 at one-second steps, and init runs right after the 0. The launch step therefore still comes at 3 seconds. If the user taps a skip button wired to skipCountdown while 2 is showing, the subscription is disposed, onCountdown receives 0 and init runs there and then.

The hook is an empty protected method rather than an abstract one. Making it abstract would break every existing subclass for a feature it may not want. Passing 0 at the end of both routes is deliberate: a screen can hide its counter in one place, without caring whether time ran out or the user skipped.

The part that needs care is keeping init to a single run. I let secondsLeft carry the state: anything above 0 means the shell is still waiting. skipCountdown sets it to 0 before doing anything else, so a double tap finds 0 and returns. It also returns when isFinishing is true, because a shell that is already closing should not begin a launch on account of a late tap.

There is a subtler case when a subclass calls skipCountdown from inside the hook itself, perhaps because it has nothing to show. For the first notification I subscribe before calling onCountdown, so skipTimer already exists and can be disposed; in the other order skipTimer would still be null when skipCountdown calls dispose on it. For later ticks I compare a local left with 0 rather than the field. With left at 1, a skip inside the hook sets the field to 0 and runs init, and a check on the field would then run init a second time. The local value still says 1, so it does not.

Recreation follows from having a remaining count at all. Today onCreate always starts from the extra, so a shell recreated with 1 second to go waits all 3 again, which would make a visible counter jump backwards. I store secondsLeft in onSaveInstanceState under its own key and prefer it over the extra when a saved state is present. A saved 1 gives a wait of 1 second, and a saved 0 goes straight to init. If the key is absent from the bundle, the extra still applies. The stored count is in whole seconds, so a recreated shell can wait up to about a second longer than strictly left, which seems acceptable.

Negative delays need a decision, because intervalRange rejects a negative count whereas timer treats a negative delay as no delay. I widen the direct branch to skipTime <= 0, so such a shell calls init immediately within onCreate, not through a scheduled item as it does now. In both cases there is no real wait. onCountdown is not called on this branch, since there is nothing to count, and I say so in its comment.

One limit is worth stating for subclass authors: the first onCountdown call happens while the base onCreate is still running. A subclass that assigns its views only after super.onCreate returns would meet unset fields there. The screens probably set up their views through the base class before that point, but this should be checked for each one that overrides the hook, and the comment on it mentions the timing. The comment on skipTimer and the class summary also need to mention that the wait can be cut short.

A test should use a small subclass that records onCountdown values and counts init calls, with RxJava's computation scheduler replaced by a TestScheduler and the main scheduler run inline. A delay of 3 should record 3, 2, 1, 0 and one init, with none before the third second. Skipping at 2 should record 0 next and give one init even after the clock moves further on, and so should skipping twice or from within the hook. A saved value of 1 against an extra of 3 should need one second, and delays of 0 and -1 should call init at once with no values recorded.

@@ -1,7 +1,8 @@
 /*
  * Shell activity shown before an app runs inside VirtualCore. launch packs the app's launch
  * intent, user id, position, delay and extras into an intent for a given subclass. onCreate reads
- * these, then calls init either at once or after the delay. init resolves the launch intent again
+ * these, then calls init either at once or after the delay. The delay counts down in seconds, and
+ * a subclass can show the count or cut it short. init resolves the launch intent again
  * and registers open callbacks, and it starts the app through startApp2 if stored app data exists.
  * startApp2 waits at least 500 ms, starts the app and finishes. Permission helpers check storage
  * and overlay access; their dialogs still start the app on cancel. The shell also closes on the
@@ -61,6 +62,10 @@
     private static final String KEY_POSITION = "KEY_POSITION";
     private static final String KEY_SKIPTIME = "KEY_SKIPTIME";
     private static final String PKG_NAME_ARGUMENT = "MODEL_ARGUMENT";
+    /**
+     * Saved-state key for the seconds left of the delay; never part of the launch extras.
+     */
+    private static final String KEY_SECONDS_LEFT = "KEY_SECONDS_LEFT";
     protected String appName;
     protected String appId;
     protected int overTime;
@@ -88,9 +93,14 @@
     int count;
 
     /**
-     * Subscription for the delayed init, kept so onDestroy can dispose it.
+     * Subscription for the delayed init, kept so skipCountdown and onDestroy can dispose it.
      */
     private Disposable skipTimer;
+
+    /**
+     * Seconds left before init runs. It is 0 when there is no delay or the delay is over.
+     */
+    private int secondsLeft;
 
     public static void launch(Context context, String packageName, int userId, int position, Class<?> adClass, Bundle extras, int advTime) {
         try {
@@ -136,18 +146,16 @@
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         isStart = false;
-        // A delay of 0 calls init at once. With 3, Flowable.timer emits once after 3 seconds on
-        // the main thread, and init runs then.
+        // A delay of 0 or less calls init at once. A recreated shell goes on from the seconds it
+        // had left instead of waiting the full delay again.
         int skipTime = getIntent().getIntExtra(KEY_SKIPTIME, 0);
-        if (skipTime == 0) {
+        if (savedInstanceState != null) {
+            skipTime = savedInstanceState.getInt(KEY_SECONDS_LEFT, skipTime);
+        }
+        if (skipTime <= 0) {
             init();
         } else {
-            skipTimer = Flowable.timer(skipTime, TimeUnit.SECONDS)
-                    .onBackpressureBuffer()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(time -> {
-                        init();
-                    });
+            startCountdown(skipTime);
         }
     }
 
@@ -164,6 +172,49 @@
                 }
             }
         }
+    }
+
+    private void startCountdown(int seconds) {
+        secondsLeft = seconds;
+        // With 3, intervalRange emits 1, 2 and 3 at one-second steps, so 2, 1 and 0 seconds are
+        // left, and init runs at 0.
+        skipTimer = Flowable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // The local value is checked below because onCountdown may call
+                    // skipCountdown, which sets the field to 0 and runs init itself.
+                    int left = (int) (seconds - tick);
+                    secondsLeft = left;
+                    onCountdown(left);
+                    if (left == 0) {
+                        init();
+                    }
+                });
+        // Called after subscribing, so that a skip from inside it can dispose the timer.
+        onCountdown(seconds);
+    }
+
+    /**
+     * Called on the main thread with the seconds left before the launch step: first with the full
+     * delay, while onCreate is still running, then every second, and with 0 when the wait ends or
+     * is skipped. Not called when there is no delay. Does nothing by default.
+     */
+    protected void onCountdown(int secondsLeft) {
+    }
+
+    /**
+     * Ends the wait now and goes on to init. Call it on the main thread, for example from a skip
+     * button. It does nothing when no wait is running or the shell is already closing.
+     */
+    protected final void skipCountdown() {
+        if (secondsLeft <= 0 || isFinishing()) {
+            return;
+        }
+        secondsLeft = 0;
+        skipTimer.dispose();
+        onCountdown(0);
+        init();
     }
 
     protected void init() {
@@ -411,6 +462,13 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the delay in the intent.
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
     @Subscribe
     public void finishEvent(FinishInfo finishInfo) {
         finish();
